The plan bean stores start and end times only as whole "yyyy-MM-dd HH:mm:ss" strings. Any screen that needs just the day or just the clock has to split the string itself and check that both halves are there. Building a time from a separate date and clock has the same problem, and so does comparing two times. I would like the bean to hand out the date part, the clock part and a comparable instant for both the start and the end. It should also accept a date and a clock and join them, so the format rules are written once.

The bean keeps StartTime and EndTime as plain strings. The comment on those fields says they follow "yyyy-MM-dd HH:mm:ss" and that they cannot be parsed the same way as the times in the detail reply. Apart from the raw getters and setters, nothing in the class works with that format. The create screen probably fills its pickers by calling getStartTime().split(" ") and getEndTime().split(" "), guarding each with a length check of at least two. The detail screen hands a finished end-time string to setEndTime. So every caller repeats the format knowledge, and every caller has to decide on its own what a malformed value means.

The time strings belong to this bean and the field comment already describes their pattern, so the bean is the natural owner of the splitting. I want three read accessors for each side: a date part, a clock part, and epoch milliseconds. I also want a two-argument setter that takes a date and a clock and joins them with the single space the pattern expects. The one-argument setters stay exactly as they are. Their signatures differ, so existing calls like setEndTime(meetingEndTime) resolve as before.

One alternative is to hold a parsed Date or long next to the strings. That changes what gets serialized into the "meetingInfo" extra, and it leaves two copies of the truth that the setters would have to keep in sync. Deriving everything on demand from the strings keeps the object's state identical. Every field stays a primitive or a String, as the header comment promises.

I will put the pattern in a public static constant on the class, so the millis helper and any caller that formats a time for the setters use the same text. A static field is not part of the serialized state, so objects passed through Intent extras carry the same fields as before.

For splitting I trim the value and split on runs of whitespace. The date part is the first piece. The clock part is the second piece if there is one, otherwise the empty string. A null or blank value gives "" for both. I prefer returning "" to returning null because the likely use is setText on a view or a comparison. The empty string behaves like the "no second half" branch callers already have to handle. Splitting on whitespace runs instead of a single space also tolerates a doubled space, which today would make the second element of split(" ") empty.

For milliseconds I build a SimpleDateFormat from the constant for each call. I use a fixed Locale.US so the digits are always ASCII, and I turn off leniency so a value like month 13 is rejected instead of rolled over. A fresh instance per call matters because SimpleDateFormat is not thread-safe. Keeping one in a static field invites trouble if an adapter binds rows off the main thread. As an instance field it would also add to the serialized state, even though SimpleDateFormat is itself Serializable. Null and ParseException both return -1. A value parsed from this pattern always lands on a whole second, because time zone offsets are whole seconds too, so it is always a multiple of 1000. The sentinel -1 therefore never collides with a real instant, even for times just before the epoch. The zone used is the device default, which is probably the zone the server writes these strings in, since the app shows them unchanged.

SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. A value such as "2023-05-01 09:30:00.0" therefore still parses to the 09:30:00 instant. I accept that, because it matches what a caller reading the first two split pieces would see anyway.

For joining, I trim both inputs and treat null as empty. If both are present the result is date, one space, clock. If either is empty the result is just the other one, so no stray leading or trailing space is ever stored. Setting a date with no clock gives "2023-05-01". A caller using the create screen's length check would then see one piece, which matches what such a string means today.

A worked example: with StartTime "2023-05-01 09:30:00", the current code gives only that whole string from getStartTime. After the change getStartTime returns the same string. getStartDate returns "2023-05-01" and getStartClock returns "09:30:00". On a device set to UTC+8, getStartMillis returns 1682904600000, which is 01:30 UTC on that day.

A second example: with StartTime "2023-05-01", getStartDate gives "2023-05-01", getStartClock gives "", and getStartMillis gives -1 because the non-lenient parse expects an hour after the space. A null StartTime gives "", "" and -1. A caller reading the old way would have hit a NullPointerException on split.

The end side mirrors the start side exactly, with the same three accessors and the same two-argument setter delegating to the same private helpers. The helpers are static and private, so they add nothing to the public surface beyond the accessors themselves. No existing getter or setter changes its result. Remark, UserId and Status keep their getter-only shape, and PartyName keeps its setter-only shape, since this work is only about the two time fields.

Comments need to stay true. The file header lists what the setters and getters cover, so it should also say that the two times can be read and written as date and clock parts, or read as milliseconds. The field comment on StartTime should note that the new accessors read only this pattern, which keeps the warning about the detail reply meaningful. The class Javadoc already names the pattern, and the new constant carries the same text.

A test should pin these down. A full value splits into its date and clock and round-trips through the two-argument setter back to the same string. A date-only value gives an empty clock and -1 millis. Null and whitespace-only values give "", "" and -1. A doubled space between date and time still splits into the two proper halves. Leniency must be off, so "2023-13-01 09:30:00" gives -1. Two start values a minute apart must differ by exactly 60000 in getStartMillis, whatever the test zone is. Joining with a null or blank clock must store the date alone, without a trailing space.

@@ -2,17 +2,24 @@
  * Serializable bean for one plan row. Every field is a primitive or a String, so the whole object
  * fits in an Intent extra. Setters cover the editable fields so a plan can be refilled before it
  * is sent; Remark, UserId and Status only have getters and keep the values they arrived with,
- * while PartyName only has a setter.
+ * while PartyName only has a setter. StartTime and EndTime can also be read and written as a
+ * separate date part and clock part, or read as epoch milliseconds.
  */
 package com.example.module_meeting.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One plan of MeetPlanPageList's Data.List (times "yyyy-MM-dd HH:mm:ss"; Status 1 passed,
  * 2 draft, 3 rejected, 4 awaiting review). Travels to the plan create screen as "meetingInfo".
  */
 public class MeetingPlanInfo implements Serializable {
+    /** Pattern of StartTime and EndTime as the plan list sends them. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int Id;
     private String Theme;
     private String PartyName;
@@ -22,7 +29,8 @@
     private String RoomName;
     /**
      * Unlike the detail reply, these are plain "yyyy-MM-dd HH:mm:ss" strings, so times from the
-     * two beans cannot be parsed the same way.
+     * two beans cannot be parsed the same way. The date, clock and millis accessors below read
+     * only this pattern.
      */
     private String StartTime;
     private String EndTime;
@@ -97,6 +105,28 @@
         StartTime = startTime;
     }
 
+    /**
+     * Sets StartTime from a "yyyy-MM-dd" date and a "HH:mm:ss" clock joined by one space.
+     */
+    public void setStartTime(String date, String clock) {
+        StartTime = joinTime(date, clock);
+    }
+
+    /** Date part of StartTime, or "" when StartTime is null or blank. */
+    public String getStartDate() {
+        return datePart(StartTime);
+    }
+
+    /** Clock part of StartTime, or "" when StartTime has no clock part. */
+    public String getStartClock() {
+        return clockPart(StartTime);
+    }
+
+    /** StartTime as epoch milliseconds in the device zone, or -1 when it does not parse. */
+    public long getStartMillis() {
+        return toMillis(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -105,6 +135,28 @@
         EndTime = endTime;
     }
 
+    /**
+     * Sets EndTime from a "yyyy-MM-dd" date and a "HH:mm:ss" clock joined by one space.
+     */
+    public void setEndTime(String date, String clock) {
+        EndTime = joinTime(date, clock);
+    }
+
+    /** Date part of EndTime, or "" when EndTime is null or blank. */
+    public String getEndDate() {
+        return datePart(EndTime);
+    }
+
+    /** Clock part of EndTime, or "" when EndTime has no clock part. */
+    public String getEndClock() {
+        return clockPart(EndTime);
+    }
+
+    /** EndTime as epoch milliseconds in the device zone, or -1 when it does not parse. */
+    public long getEndMillis() {
+        return toMillis(EndTime);
+    }
+
     public String getContacts() {
         return Contacts;
     }
@@ -140,4 +192,44 @@
     public int getStatus() {
         return Status;
     }
+
+    private static String joinTime(String date, String clock) {
+        String d = date == null ? "" : date.trim();
+        String c = clock == null ? "" : clock.trim();
+        if (d.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty()) {
+            return d;
+        }
+        return d + " " + c;
+    }
+
+    private static String datePart(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
+        return time.trim().split("\\s+")[0];
+    }
+
+    private static String clockPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.trim().split("\\s+");
+        return parts.length >= 2 ? parts[1] : "";
+    }
+
+    private static long toMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
